The native share path is covered only when the user grants the storage permission. Today the test denies the permission, checks that `nativeShare` asks for it with request code 2, and then answers the request with a grant. Nothing covers a user who refuses.

A refusal should share nothing. It should also not be remembered as if it were a grant, so the next share has to ask again.

This matters because a refused permission is an ordinary user choice on Android. A regression there would either start a share that cannot read the image or stop asking for the permission for good.

The current share test first denies `WRITE_EXTERNAL_STORAGE` on the application and calls `GF2GameActivity.nativeShare(file)`. It reads `getLastRequestedPermission()` and checks the request code 2 and the permission name. It then clears the started-activity queue. Only after that does it grant the permission and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and it expects a chooser wrapping an `ACTION_SEND` for `image/png`. The other answer the user can give, a refusal, never reaches the activity in any test.

The refusal case needs exactly the same opening as the grant case: deny, share, check the request, clear the queue. Duplicating those six lines in a second test invites drift. One copy could check code 2 while the other silently stops doing so.

So I want a small helper next to `screenshot` that does that opening and returns the `PermissionsRequest`. The existing test calls it, and so does a new one. The checks themselves move into the helper unchanged: code 2 and the permission name are still asserted for the grant case, so nothing is loosened. The explanatory comment moves with them, reworded so that it covers whatever answer follows rather than only the chooser.

I prefer a separate test to a third phase inside the existing one. That test already ends by replacing the media store provider so that inserts are refused. Tacking a permission refusal onto it would mix two unrelated reasons for "nothing was started", and a failure would not say which one broke.

The new test answers the request with `PERMISSION_DENIED` and leaves the permission denied on the application. It then idles the main looper before asserting that `getNextStartedActivity()` is null. The grant branch found its chooser without idling, but for a negative assertion I want any posted work to have had its chance to run first. Otherwise the null could just mean "not yet".

The second half pins down that the refusal is not treated as a grant. The permission is still denied, and the existing comment states that with the permission denied `nativeShare` asks for it with code 2 instead of sharing. So a second call should produce another request.

Checking only code and permission name on `getLastRequestedPermission()` would pass even if no new request were made, because the old one has the same values. I therefore also assert `assertNotSame` against the first request object. Robolectric probably records a fresh `PermissionsRequest` for each `requestPermissions` call, which is what makes that identity check meaningful. That still has to be confirmed when the test first runs.

Concretely, the first call to `nativeShare("…/refused.png")` yields a request with code 2 and `requestedPermissions[0]` equal to `WRITE_EXTERNAL_STORAGE`. Answering it with grant result -1 (`PERMISSION_DENIED`) is expected to start nothing, so the queue read gives null. In the existing case the same request answered with 0 (`PERMISSION_GRANTED`) gives an `ACTION_CHOOSER` intent. A second `nativeShare` after the refusal should again give code 2, but as a different request object from the first.

The file's header comment lists what the tests cover and mentions only "native image sharing behind the storage permission". I extend that phrase to say the permission may be granted or refused, so the header keeps matching the tests. No other test or helper is touched. The Facebook helper's own `clearNextStartedActivities` call stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game activity as the engine and the user reach it: Facebook login,
- * logout and sharing, native image sharing behind the storage permission, the download and
- * connection dialogs driven through the activity's handler, the yes/no prompts and a few device
+ * logout and sharing, native image sharing behind the storage permission whether it is granted
+ * or refused, the download and connection dialogs driven through the activity's handler, the
+ * yes/no prompts and a few device
  * facts. Each test builds a fresh GameActivity after clearing static state and registering the SDK
  * content provider. It then idles the main looper so that posted work has run before anything is
  * checked. Results are read from Robolectric shadows (started intents, dialogs, toasts, permission
@@ -87,6 +88,19 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private ShadowActivity.PermissionsRequest askForStorage(String file) {
+        // With the storage permission denied, nativeShare asks for it with request code 2 instead
+        // of sharing. The queue is cleared so that whatever is checked next was started after the
+        // answer to this request.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GF2GameActivity.nativeShare(file);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
     }
 
     @Test
@@ -148,15 +162,7 @@
     @Test
     public void nativeShareAsksForStorageThenShares() throws Exception {
         String file = screenshot("share.png");
-        // With the storage permission denied, nativeShare asks for it with request code 2 instead
-        // of sharing. The queue is cleared so that the chooser checked next is the one started
-        // after the grant.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GF2GameActivity.nativeShare(file);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = askForStorage(file);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer a permission request by itself. The test grants the
@@ -176,6 +182,25 @@
         // Once the media store refuses the insert, sharing starts nothing.
         GF2GameActivity.nativeShare(file);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativeShareSharesNothingWhenStorageIsRefused() throws Exception {
+        String file = screenshot("refused.png");
+        ShadowActivity.PermissionsRequest request = askForStorage(file);
+
+        // The user refuses: the permission stays denied on the application and the refusal is
+        // passed to the activity by hand, as in the grant case. No chooser follows.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not taken for a grant: the next share asks again with a new request.
+        GF2GameActivity.nativeShare(file);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
     }
 
     private void send(int what, int arg1, Object obj) {
